The unlock dialog always shows its skip button with whatever label the layout gives it. A caller cannot change that label to fit the context, such as a softer "maybe later" wording. It also cannot hide the button where skipping makes no sense for the flow that opened the dialog.

Callers should be able to relabel the skip button or hide it. This should work whether they set it up before showing the dialog or adjust it while it is on screen. Callers that configure nothing must see exactly today's dialog.

Today the skip button is wired in exactly one place. The first line of `initViews` looks up `R.id.close_btn` as a `TextView` and attaches an `UnlockSkipClickListener`. Its label and visibility come only from `material_unlock_confirm_dialog_layout`. The dialog exposes no state that could influence either. The constructor takes only the activity, the source string and the action listener. So every caller gets the same skip button whatever context it opens the dialog from.

I want two options on the dialog: a replacement label for the skip button and whether it is shown at all. I treat them as one feature, control over the skip button, because they touch the same view and need the same timing logic. I make them setters that return the dialog, so a caller can chain them between construction and `show()`.

I keep them out of the constructor for two reasons. Adding parameters would either break the existing call from the credit manager or need a second constructor for every combination. A setter also lets a caller change the button while the dialog is open, which a constructor argument cannot.

The main subtlety is timing. The views do not exist until `onCreate` runs `setContentView` and then `initViews`. A setter called right after construction must not touch `findViewById`. It has to store the value and leave it to `initViews` to apply. A setter called after the dialog is shown has to apply the value at once, because `initViews` will not run again. I track this with a `viewsInitialized` flag, set inside `initViews` right after the skip button is configured.

I set the flag before the membership branch, whose two early returns would otherwise skip it. Both paths then go through one private `applySkipButton` helper. It sets the text only when a label was supplied and always sets visibility from `skipVisible`.

The defaults keep today's behaviour for existing callers. `skipText` starts as null, so the layout's label stays. `skipVisible` starts as true, so the button is `View.VISIBLE`, which is probably what the layout already declares. The credit manager constructs the dialog with a source and listener and calls `show()` straight away without touching the new setters. For that call, `initViews` attaches the same listener, `applySkipButton` leaves the text alone and makes the button visible, and the rest proceeds unchanged.

Take a caller that does `setSkipText("Maybe later")` and then `show()`. Today the label cannot change at all. With the new lines the setter only stores the text, because `viewsInitialized` is false. Then `onCreate` leads to `initViews`, which calls `applySkipButton`, and the button reads "Maybe later". Now take a caller that calls `setSkipVisible(false)` after `show()`. The flag is already true, so the helper runs immediately and the button becomes `View.GONE`.

Passing null to `setSkipText` leaves the current label as it is. It does not restore the layout text, because I do not keep the original around. The method comment says so, so nobody expects a reset.

Hiding the skip button removes the visible way out. The user then leaves through the action button, the subscribe entry when membership is enabled, or probably the back key, depending on how `FullScreenDialog` handles cancellation. That trade-off belongs to the caller who asks for it. The skip listener and every logged event stay exactly as they are. The file's header comment describes the dialog's buttons, so I extend it with a sentence about the new options to keep it accurate.

A test should pin down four cases. An unconfigured dialog shows the layout's label and a visible skip button. Setters called before `show()` take effect once the dialog is created. Setters called after `show()` take effect immediately. A null label leaves whatever text is already there.

@@ -4,7 +4,8 @@
  * buttons, and show logs each display. Skip taps go to an UnlockSkipClickListener. Action and
  * subscribe taps come to onClick, which throttles and dismisses, then either forwards the tap to
  * the caller's listener or opens the purchase page. The source string tags every event the dialog
- * logs.
+ * logs. Callers can relabel the skip button or hide it, either before the dialog is shown or while
+ * it is on screen.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -27,6 +28,9 @@
 public final class UnlockAssetDialog extends FullScreenDialog implements View.OnClickListener {
     private final String fromSource;
     private final View.OnClickListener clickListener;
+    private CharSequence skipText;
+    private boolean skipVisible = true;
+    private boolean viewsInitialized;
 
     public UnlockAssetDialog(Activity activity, String fromSource, View.OnClickListener clickListener) {
         super(activity, FullDialogStyle.HALF_FULL_STYLE);
@@ -41,8 +45,41 @@
         return dialog.fromSource;
     }
 
+    /**
+     * Replaces the skip button label. A null text leaves the current label unchanged. May be called
+     * before or after the dialog is shown.
+     */
+    public final UnlockAssetDialog setSkipText(CharSequence text) {
+        this.skipText = text;
+        if (this.viewsInitialized) {
+            applySkipButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the skip button. May be called before or after the dialog is shown.
+     */
+    public final UnlockAssetDialog setSkipVisible(boolean visible) {
+        this.skipVisible = visible;
+        if (this.viewsInitialized) {
+            applySkipButton();
+        }
+        return this;
+    }
+
+    private final void applySkipButton() {
+        TextView skipButton = (TextView) findViewById(R.id.close_btn);
+        if (this.skipText != null) {
+            skipButton.setText(this.skipText);
+        }
+        skipButton.setVisibility(this.skipVisible ? View.VISIBLE : View.GONE);
+    }
+
     private final void initViews() {
         ((TextView) findViewById(R.id.close_btn)).setOnClickListener(new UnlockSkipClickListener(this));
+        applySkipButton();
+        this.viewsInitialized = true;
         ((LinearLayout) findViewById(R.id.action_button)).setOnClickListener(this);
         // When membership is enabled the entry is shown, wired to onClick and its impression
         // logged; both returns skip the hiding step below.
